The withdrawal verification dialog opens whenever its captcha page finishes loading. If the page finishes again after the user has closed the dialog, it comes back. If withdrawal is requested twice while the page is still loading, two dialogs stack up. Each request should open its dialog at most once, and a newer request should replace one still waiting for its page, so users aren't left closing unwanted windows.

The dialog built by showTixian is not shown straight away: the WebViewClient's onPageFinished calls tixianDialog.show(), and its only condition is that mActivity is not finishing. That treats "a page finished" as if it meant "the dialog is due to open". The two differ in two situations. A WebView reports a finish for each main-frame load, so a reload or a further navigation of the captcha page fires the callback again. And since nothing is visible until the load ends, a user can easily ask for the withdrawal a second time, which gives two WebViews that each finish on their own.

Take one dialog, A, with two page finishes and a dismissal in between. At present the first finish shows A, the user closes it, and the second finish calls show() again. A dismissed Dialog can be shown again, so A reappears. Now take two calls, A then B, both made before either page has loaded. At present A's finish shows A and B's finish shows B, so two windows sit on top of each other. What I want is one appearance of A in the first case and only B in the second.

I plan to keep a reference, pendingTixian, to the withdrawal dialog that is still waiting for its first page finish. showTixian sets it just before installing the client, and onPageFinished returns unless it still refers to its own tixianDialog; otherwise it clears the reference and goes on to the existing isFinishing check. In the first example the second finish finds null and does nothing. In the second, A's finish finds B and returns, while B's finish opens B. A boolean local to each call would stop the reopening but would know nothing of a newer call. Comparing with the shared dialog field would catch the newer call but not the reopening, and it would also drop the withdrawal dialog whenever some other kind of dialog had been created in the meantime, which nobody asks for.

Clearing on the first finish, rather than in a close handler, means it does not matter how the dialog gets closed. AWithdrawalActivity passes its own GetOver callback and probably closes the dialog from there, and that path is covered without touching it. A finish that arrives while the dialog is on screen was already harmless and remains so. If the Activity is finishing at the first page finish, the reference is cleared and nothing opens, which is right for an Activity on its way out. WebViewClient callbacks arrive on the main thread, where the dialog also has to be built, so the field needs no locking.

One consequence is noticeable to a caller: when a second request overtakes the first, the first dialog never appears, so its callbacks cannot be triggered by a tap. A test should fire onPageFinished, dismiss the dialog, fire it again and check that the dialog stays closed. Another should make two calls, finish both pages in either order and check that only the second dialog is showing. A plain single load must still open the dialog.

@@ -5,8 +5,8 @@
  * calling a show method, because the click handlers read those fields when a click happens. In the
  * withdrawal flow, showTixian loads the page, the page calls loginCode through the "android"
  * bridge, and loginCode posts the result with sendNewMsg. A reply with code 0 sets captchaPassed,
- * which unlocks the code button. The dialog, the mobile number, captchaPassed and numCode are
- * instance state shared across these calls.
+ * which unlocks the code button. The dialog, the withdrawal dialog still waiting for its page, the
+ * mobile number, captchaPassed and numCode are instance state shared across these calls.
  */
 package io.dcloud.H5A9C1555.code.publish;
 
@@ -91,6 +91,12 @@
      */
     private boolean captchaPassed=false;
     /**
+     * Withdrawal dialog that has not been opened yet because its captcha page is still loading.
+     * Replaced by each newer showTixian and cleared by the first page finish, so every call opens
+     * its dialog at most once.
+     */
+    private Dialog pendingTixian;
+    /**
      * Callback for the confirm buttons of codes 17 and 18; set together with numCode.
      */
     private setOkDialog okDialog;
@@ -347,12 +353,21 @@
         });
 
         // 验证页面加载完成后再显示弹框
+        // From here on, an older withdrawal dialog whose page is still loading will not open.
+        pendingTixian = tixianDialog;
         webView.setWebViewClient(new WebViewClient(){
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The page can finish more than once, for example after a reload. Only the first
+                // finish of the latest withdrawal dialog opens it; a later one must not bring back
+                // a dialog that the user has closed.
+                if (pendingTixian != tixianDialog) {
+                    return;
+                }
+                pendingTixian = null;
                 // Page loading is asynchronous, so the Activity is checked again before the dialog
-                // is first shown here.
+                // is shown here.
                 if (!mActivity.isFinishing())
                     tixianDialog.show();
             }
